Every lookup in ResAuthType is written out separately. The literal and name lookups repeat the same loop, and the integer lookup keeps its own hard-coded switch. Adding a constant therefore means editing the value list and the switch, and forgetting the switch fails silently with null. All three lookups should work from the single list of values while returning exactly what they return today.

The class keeps its instances in VALUES_ARRAY, yet only two of the three static lookups use it. get(String) and getByName each walk the array with the same loop. The only difference is whether they compare against toString() or getName(). get(int) ignores the array and uses a switch over CONTAINER and APPLICATION. The class comment even warns that a new literal needs a new VALUES_ARRAY entry and a new get(int) case. Nothing checks that those two stay in step. If someone adds a literal to the array but not to the switch, get(int) returns null for it without any complaint. Any caller of get(int) would then treat a valid value as unknown.

I want one source of truth: the array. get(int) can scan VALUES_ARRAY and compare each entry's getValue() with the argument. Every enumerator has getValue() because it passes the value to the AbstractEnumerator constructor. The two string lookups can share one private helper that takes the key and a flag saying whether to compare names or literals. I considered keeping one loop per public method and only changing get(int). That would leave the duplicated string loops, which is the other half of the awkwardness. I also considered indexing VALUES_ARRAY directly by value. That would quietly rely on values being 0-based and dense, an ordering the array declaration does not enforce, so a scan is safer. With two entries, speed does not matter.

Behaviour must not change. The helper still compares with candidate.equals(key) and not key.equals(candidate), so a null key gives false on each entry and the method returns null, as before. Matching stays case-sensitive. For example, get("Container") returns CONTAINER_LITERAL and get("container") returns null, both now and after the change. get(1) returns APPLICATION_LITERAL through the switch today and through the scan afterwards, since APPLICATION_LITERAL was built with APPLICATION, which is 1. get(2) and get(-1) return null in both versions because no entry carries those values. The existing comments about null results and case sensitivity stay next to the code they describe. The comment in get(int) is reworded because there is no longer a switch.

The class comment describes the steps for extending the enumeration. Once get(int) has no case list, that comment becomes wrong, so I update it to say that a constant, a literal object and an array entry are enough. Public names, signatures and the VALUES list stay untouched, so AuthenticationTypeImpl, EISPackageImpl and the test code keep compiling and get the same instances.

A test should check that get(int), get(String) and getByName return the same instance for each entry in VALUES. It should also check that unknown inputs return null: an out-of-range int, a wrongly cased literal, and null.

@@ -8,7 +8,8 @@
 
 /**
  * Two fixed instances, Container and Application; no other can be built outside this class.
- * Extending it needs a new constant, literal object, VALUES_ARRAY entry and get(int) case.
+ * Extending it needs a new constant, literal object and VALUES_ARRAY entry; every lookup
+ * scans VALUES_ARRAY, so nothing else has to be kept in step.
  */
 public final class ResAuthType extends AbstractEnumerator {
 	/**
@@ -82,16 +83,9 @@
 	 * literal value.
 	 */
 	public static ResAuthType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ResAuthType result = VALUES_ARRAY[i];
-			// Compares against the literal returned by toString, case-sensitively: "Container"
-			// matches, "container" falls through to null.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		// Null or unknown input ends here with null; callers must check before use.
-		return null;
+		// Compares against the literal returned by toString, case-sensitively: "Container"
+		// matches, "container" falls through to null.
+		return find(literal, false);
 	}
 
 	/**
@@ -99,11 +93,20 @@
 	 * name.
 	 */
 	public static ResAuthType getByName(String name) {
+		// Name and literal are the same strings, so this and get(String) return the same
+		// instance.
+		return find(name, true);
+	}
+
+	/**
+	 * Returns the '<em><b>Res Auth Type</b></em>' literal with the specified
+	 * integer value.
+	 */
+	public static ResAuthType get(int value) {
+		// Only values carried by VALUES_ARRAY entries map to instances; -1 or 2 yield null.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ResAuthType result = VALUES_ARRAY[i];
-			// Name and literal are the same strings, so this and get(String) return the same
-			// instance.
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
@@ -111,17 +114,17 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Res Auth Type</b></em>' literal with the specified
-	 * integer value.
+	 * Scans VALUES_ARRAY for the entry whose name (byName) or literal matches key.
 	 */
-	public static ResAuthType get(int value) {
-		// Only 0 and 1 map to instances; -1 or 2 yield null.
-		switch (value) {
-		case CONTAINER:
-			return CONTAINER_LITERAL;
-		case APPLICATION:
-			return APPLICATION_LITERAL;
+	private static ResAuthType find(String key, boolean byName) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResAuthType result = VALUES_ARRAY[i];
+			String candidate = byName ? result.getName() : result.toString();
+			if (candidate.equals(key)) {
+				return result;
+			}
 		}
+		// Null or unknown input ends here with null; callers must check before use.
 		return null;
 	}
 
